The appraise binding exposes its five rating progress bars only as separately numbered fields, so screen code that fills them from a list of values must name each one. Offer them also as a read-only, ordered list, ratingProgressBars, keeping the existing fields.

The five bars are declared as separate public fields, ratingProgress1 to ratingProgress5, and the constructor stores each one on its own. Nothing ties them together as a sequence, although they are of one type and numbered in a row. Code that holds a value per bar cannot go from a position to a view without spelling out all five names or building its own array, and a swapped pair in such a list would compile without complaint.

I want the binding to own that order once. A public final field fits the way the class already exposes its views, and it can be filled in the constructor from the five bars that arrive there. Taking the list as another constructor parameter would only let it disagree with the single fields, so I derive it instead. An accessor with a switch over the position would also work, but it would not give callers a size or a plain loop.

Take position 2. Today a caller has to know that this means ratingProgress3 and write that name; with the list, ratingProgressBars.get(2) returns that same ProgressBar object. Position 0 likewise gives ratingProgress1, and position 4 gives ratingProgress5. The indices start at zero while the field names start at one, which is easy to misread, so the field comment has to state the mapping. Position 5 is out of range and throws an index exception rather than returning null.

The list should be read-only, because a replaced element would leave it out of step with the final fields; calling set on it throws UnsupportedOperationException. The bars themselves stay live views, so setting progress through the list or through a field affects the same object. The existing fields keep their names and types. A test should pin down a size of five, identity with each field in order, and the refusal to modify the list.

@@ -23,6 +23,10 @@
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAppraiseBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -38,6 +42,13 @@
     @NonNull public final ProgressBar ratingProgress3;
     @NonNull public final ProgressBar ratingProgress4;
     @NonNull public final ProgressBar ratingProgress5;
+    /**
+     * The five rating progress bars as a read-only list, from ratingProgress1 at index 0 to
+     * ratingProgress5 at index 4, so that callers can fill them in a loop. These are the same
+     * views as the single fields, not copies. The index matches the layout ID suffix: index 0 is
+     * my_progress, index 1 is my_progress1, and so on, up to index 4 for my_progress4.
+     */
+    @NonNull public final List<ProgressBar> ratingProgressBars;
     @NonNull public final TextView ratingRuleText;
 
     /**
@@ -68,6 +79,10 @@
         this.ratingProgress3 = ratingProgress3;
         this.ratingProgress4 = ratingProgress4;
         this.ratingProgress5 = ratingProgress5;
+        // Derived here rather than passed in, so the list cannot disagree with the single fields.
+        this.ratingProgressBars = Collections.unmodifiableList(Arrays.asList(
+                ratingProgress1, ratingProgress2, ratingProgress3,
+                ratingProgress4, ratingProgress5));
         this.ratingRuleText = ratingRuleText;
         this.commentList = commentList;
         this.ratingBar = ratingBar;
